Switching the server address today means assigning the public address fields one by one, and the image address field only copies the main address once, when the class loads. Any code that changes just the main address leaves images pointing at the old server. The address also goes in exactly as typed, stray spaces and trailing slashes included. There is also no way back to the built-in address. I want one call here that applies a new address to both fields, tidying it and ignoring blank input, and one that restores the built-in default.

The class keeps the server address in two plain mutable statics. BASE_URL starts as a literal, and IMG_URL is initialised from BASE_URL. Because that initialiser runs only once, when the class loads, IMG_URL is a snapshot, not a link. The comment on IMG_URL says exactly this and tells the reader to assign both together. Nothing in the class helps with that. At startup App assigns BASE_URL from a saved setting. Anything that follows that pattern and forgets the second field leaves image URLs built against the old server.

The second gap is the shape of the value. The relative paths in this class are in module/action form with no leading slash. The built-in address has no trailing slash. Whatever joins them probably adds a single separator. A saved or typed address with a trailing slash or surrounding spaces therefore goes straight into BASE_URL and can produce a double slash or a broken host. There is also no named copy of the built-in address. Once BASE_URL is overwritten, the only way back is to repeat the literal.

I plan to keep the fields public and mutable, because App assigns BASE_URL directly and that line has to keep compiling and behaving as it does. The class gains a DEFAULT_BASE_URL constant holding the current literal, and BASE_URL is initialised from it. IMG_URL still takes BASE_URL at load, so both start with exactly the same value as today. Beside the fields go two static methods. setServerUrl trims the input, drops every trailing slash, and if anything is left assigns the result to both BASE_URL and IMG_URL and returns true. A null input, or one that becomes empty after trimming, changes nothing and returns false. The caller can then keep its old setting or warn the user. resetServerUrl puts both fields back to DEFAULT_BASE_URL.

I also considered turning IMG_URL into a getter that always returns BASE_URL. That would remove the stale snapshot outright, but it changes the field into something else. Any code reading the field would break, and a separate image host could no longer be set. A setter that writes both keeps every reader working and fixes the common case. Code that really wants different hosts can still assign IMG_URL afterwards.

On the normalisation, I strip trailing slashes because the default value already has that form. The tidied result therefore looks like what the rest of the app probably expects. I do not add a scheme or check that the value is a valid URL. That would risk rejecting addresses that work today, such as bare hosts with ports on an internal network. Only whitespace, trailing slashes and emptiness are handled.

Two examples. An address entered with a leading space and a trailing slash, assigned to BASE_URL as App does now, keeps both characters, and IMG_URL stays at the built-in address. Passed through setServerUrl, both fields receive the address without the space and the slash, and the call returns true. An input of "///" or "   " is empty after tidying, so the call returns false and both fields keep their previous values. Today, assigning such a value directly would overwrite BASE_URL with it.

Three comments need attention. The file header describes how the two fields relate, so it should name the two methods as the intended way to change them. The IMG_URL comment should say the setter is what assigns both together. The default gets its own short comment in the file's style. The Chinese comment on BASE_URL about App overriding it at startup stays, because it is still true.

A test should pin down several things. Both fields start equal to DEFAULT_BASE_URL. setServerUrl with surrounding spaces and several trailing slashes leaves both fields at the tidied value. Null, blank and slash-only inputs return false and leave both fields untouched. resetServerUrl restores both fields after a change. Because the fields are static, each test should call resetServerUrl afterwards so later tests start from the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the server address fields, API paths, list-type ids, key codes and preference keys used
  * across the app. BASE_URL and IMG_URL are plain mutable statics, so an assignment is seen by
- * every later reader; App sets both at startup from a saved address. Paths are relative, in
- * module/action form.
+ * every later reader; App sets the address at startup from a saved setting. setServerUrl
+ * assigns both fields at once from a tidied address, and resetServerUrl returns both to
+ * DEFAULT_BASE_URL. Paths are relative, in module/action form.
  */
 package com.mibetra.xpxpicking.core;
 
@@ -11,11 +12,14 @@
  */
 public class ConstantsApi {
 
+    /** 出厂默认服务器地址，resetServerUrl 恢复到此值 */
+    public static final String DEFAULT_BASE_URL = "https://www.warehouse.example";
+
     /** 服务器地址，App 启动时读取 "BaseUrl" 设置覆盖 */
-    public static String BASE_URL = "https://www.warehouse.example";
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * Takes BASE_URL's value once when the class loads; a later change to BASE_URL leaves it
-     * alone, so both must be assigned together.
+     * alone, so both must be assigned together, which setServerUrl does.
      */
     public static String IMG_URL = BASE_URL;
 
@@ -134,4 +138,35 @@
     /** 商品查询 */
     public static final String GET_GOODS_NAME_LIST = "Goods/getGoodsNameList";
     public static final String GET_GOODS_STOCK_INFO = "Goods/getGoodsStockInfo";
+
+    /**
+     * Points both BASE_URL and IMG_URL at a new server address in one step. Surrounding spaces
+     * and trailing slashes are dropped, matching the form of DEFAULT_BASE_URL. A null address,
+     * or one that is empty once tidied, changes nothing.
+     *
+     * @return true when the address was applied
+     */
+    public static boolean setServerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BASE_URL = trimmed;
+        IMG_URL = trimmed;
+        return true;
+    }
+
+    /**
+     * Restores both BASE_URL and IMG_URL to DEFAULT_BASE_URL.
+     */
+    public static void resetServerUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+        IMG_URL = DEFAULT_BASE_URL;
+    }
 }
